The care-person detail bean gives no clear error when its data does not hold together. A response can say there is a new service order or visit record while also saying there is none at all. It can also arrive without the basic person block, and the screen then fails later with a bare null dereference. A long id from the care-files bean can only be squeezed into the int id by a cast, which silently wraps. I want these cases reported as explicit exceptions whose messages name the exact problem, so bad data is diagnosed where it enters.

The outer class holds a set of boolean flags and a HealthUser block. The header comment says plainly that nothing ties the flags to each other. hadNewServeOrder can be true while hadServeOrder is false, and the same holds for hadNewVisitRecord and hadVisitRecord. That is fine for a plain holder. The trouble is that nothing anywhere detects such a combination. A "new" order without any order is a contradiction, and today it passes through unnoticed. The detail screen then shows a "new" marker next to a section it treats as empty.

The second weakness is the HealthUser block itself. The detail screen reads getHealthUser().getAvatar(), getAppellation() and getId() straight after Gson parses the response. If the server omits that block, getHealthUser() returns null. The first failure is then a NullPointerException in the activity, with no hint that the response was incomplete.

The third weakness is already described in the file's own comment on the Id field. HealthUser declares Id as an int, while CareFiles.HealthUser uses a long. Anyone moving an id across has to write setId((int) value). For 3000000000L that cast stores -1294967296 without complaint, and the wrong id then travels into intents as healthUserId and extras:health_care_id.

These three problems share one purpose: data that cannot be trusted should fail loudly, with a message that says what is wrong. I do not want to make the existing setters throw. Gson fills the fields reflectively and never calls them. The setters are also the plain accessors that other code may use to build an entity step by step, so a setter that rejects an intermediate state would break that. Instead I add an explicit check, validateDetail(), which a caller runs once the entity is complete. It collects every problem it finds before throwing. One IllegalStateException then names the missing healthUser block and both flag contradictions together, joined with "; ", rather than reporting only the first. The message starts with "Invalid care people detail: " so it can be recognised in a stack trace.

I call it validateDetail rather than validate. The class extends Result, which I expect declares its own members, and a generic name could clash with or accidentally override one of them. For the same reason the small helper that joins the messages is private and static, with a name tied to its job.

The rule set is deliberately small. The file's comments pair hadNewServeOrder with hadServeOrder and hadNewVisitRecord with hadVisitRecord, so those two implications are the only flag rules I enforce. documentUpdate, reportUpdate, bloodDataUpdate and the rest have no "has" counterpart in this class, so I add no rule for them. reportMessageRead cannot be checked at all: its own comment says false and unset read the same. Changing that would mean changing the getter's type, which the screen relies on. I also check nothing inside HealthUser beyond its presence. The fields give no basis for saying what a valid sex or phone is, and 0 might be a real id.

For the id I add a setId(long) overload next to setId(int). If the value lies outside the int range, it throws IllegalArgumentException, and the message gives the value and both bounds taken from Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it stores the narrowed value, which is then exact. Overload resolution keeps every existing call unchanged. An int argument, and anything that widens to int, still picks setId(int). An Integer argument needs unboxing either way, and int is still more specific than long. getId() keeps returning int, so the intents the screen builds receive the same types as before. I also update the comment on the Id field so it no longer implies there is no safe way to store a long. It now points at the checked overload.

Two comments become incomplete and need mending. The class header now mentions validateDetail() and what it reports. getHealthUser() gains a short note that it returns null when the response carried no block, and that validateDetail() reports that case by name.

Here is one example. Take a parsed entity with healthUser present, hadNewServeOrder true and hadServeOrder false. Today every getter returns what was parsed and nothing signals a problem. After the change the getters still return the same values. Calling validateDetail() throws IllegalStateException with "Invalid care people detail: hadNewServeOrder is true while hadServeOrder is false". If healthUser is also null and hadNewVisitRecord is true with hadVisitRecord false, the message lists three parts in the order the checks run: the missing block, the serve-order contradiction, then the visit-record contradiction. For a fully consistent entity the method returns normally.

Here is another. Today, converting the long 3000000000 from the care-files bean requires a cast, and the stored id becomes -1294967296. With the overload, setId(3000000000L) throws "HealthUser id 3000000000 is outside the int range [-2147483648, 2147483647] and cannot be stored without losing its value". setId(42L) stores 42, and getId() returns 42.

Nothing changes for the current callers. The activity never calls validateDetail(), so its behaviour stays exactly as it is until someone chooses to call the check after parsing. Every getter and setter it uses keeps its signature and result. No field is renamed or retyped, so the JSON mapping Gson applies is untouched.

Tests should pin down several things. A default entity fails validateDetail() only because healthUser is null, since all flags default to false. An entity with a HealthUser and no flags set passes. Each contradiction produces its own message fragment, and several problems appear together in one message in check order. For the id, setId((long) Integer.MAX_VALUE) and setId((long) Integer.MIN_VALUE) both succeed. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L both throw IllegalArgumentException, and a failed call leaves the previously stored id unchanged.

@@ -2,8 +2,9 @@
  * Carries the detail view of one cared-for person: a HealthUser block with identity and contact
  * fields, plus boolean flags marking what exists or has changed, such as orders, visit records,
  * reports and blood-pressure data. Each flag is an independent field with is/set accessors, and
- * nothing here ties one flag to another, so hadNewServeOrder can be true while hadServeOrder is
- * false. Flags that are never set read as false.
+ * the setters do not tie one flag to another, so hadNewServeOrder can be true while hadServeOrder
+ * is false. Flags that are never set read as false. validateDetail() reports such contradictions,
+ * and a missing HealthUser block, as one IllegalStateException that names every problem found.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -21,7 +22,9 @@
 		private String avatar;
 		/**
 		 * Declared int here, while CareFiles.HealthUser uses a long Id, so an id above
-		 * Integer.MAX_VALUE from that class does not fit in this field.
+		 * Integer.MAX_VALUE from that class does not fit in this field. setId(long) stores such
+		 * an id only when it fits, and otherwise throws an IllegalArgumentException naming it
+		 * instead of letting a cast silently wrap it.
 		 */
 		private int Id;
 		private String phone;
@@ -73,6 +76,21 @@
 
 		public void setId(int Id) {
 			this.Id = Id;
+		}
+
+		/**
+		 * Stores a long id, for example one taken from CareFiles.HealthUser, after checking that
+		 * it fits in the int field. A value outside the int range is rejected rather than narrowed.
+		 *
+		 * @throws IllegalArgumentException if Id is below Integer.MIN_VALUE or above Integer.MAX_VALUE
+		 */
+		public void setId(long Id) {
+			if (Id < Integer.MIN_VALUE || Id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("HealthUser id " + Id
+						+ " is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE
+						+ "] and cannot be stored without losing its value");
+			}
+			this.Id = (int) Id;
 		}
 
 		public void setPhone(String phone) {
@@ -140,6 +158,10 @@
 		this.bpdataAchive = bpdataAchive;
 	}
 
+	/**
+	 * Null when the response carried no HealthUser block; validateDetail() reports that case by
+	 * name instead of leaving it to surface as a NullPointerException in the caller.
+	 */
 	public HealthUser getHealthUser() {
 		return healthUser;
 	}
@@ -212,4 +234,37 @@
 		this.hadNewServeOrder = hadNewServeOrder;
 	}
 
+	/**
+	 * Checks the parts of a parsed detail that the screens depend on together, and reports every
+	 * problem at once instead of stopping at the first.
+	 *
+	 * The HealthUser block must be present, since the name, avatar and id all come from it. A
+	 * "new" flag must not be set while the matching "has" flag is clear: hadNewServeOrder needs
+	 * hadServeOrder, and hadNewVisitRecord needs hadVisitRecord.
+	 *
+	 * @throws IllegalStateException naming each problem found; nothing is thrown when there is none
+	 */
+	public void validateDetail() {
+		StringBuilder problems = new StringBuilder();
+		if (healthUser == null) {
+			appendDetailProblem(problems, "healthUser block is missing");
+		}
+		if (hadNewServeOrder && !hadServeOrder) {
+			appendDetailProblem(problems, "hadNewServeOrder is true while hadServeOrder is false");
+		}
+		if (hadNewVisitRecord && !hadVisitRecord) {
+			appendDetailProblem(problems, "hadNewVisitRecord is true while hadVisitRecord is false");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid care people detail: " + problems);
+		}
+	}
+
+	private static void appendDetailProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
